The image pager always lets the user swipe between pages. A screen sometimes needs to hold the viewer on the current page, for example while the shown item is being edited or uploaded. It should still be able to move pages itself. An on/off switch for user swiping is wanted.

The pager attaches a PagerSnapHelper in its constructor and otherwise leaves touch handling to RecyclerView. Any drag or fling moves the content. When scrolling comes to rest, onScrollStateChanged reports the snapped child through changePage. Nothing lets a screen stop the user from paging while keeping programmatic paging. Many activities register page listeners, so the pager is a shared widget. Each of those screens would otherwise need its own touch-blocking overlay or a custom layout manager.

I want a boolean switch on the pager itself. It defaults to true, so every current caller behaves exactly as today. When it is false, onInterceptTouchEvent returns false, so the pager no longer takes gestures away from its children, and a zoomable photo inside still gets its touches. onTouchEvent also returns false, so the pager does not drag itself. scrollToPosition and smoothScrollToPosition do not go through touch handling, so programmatic paging and the changePage notification still work. I prefer this over disabling scrolling in the layout manager. That would also block smoothScrollToPosition and need a custom LayoutManager, and a setLayoutManager call could override it.

The awkward case is turning the switch off in the middle of a drag. If every event were dropped, RecyclerView would never see the release. The scroll state could stay at dragging, and the snap would never happen. So while disabled, onTouchEvent still passes ACTION_UP and ACTION_CANCEL to super. The pager then ends the gesture normally, and the snap helper settles it on a whole page. When the switch is off before a gesture starts, ACTION_DOWN returns false. The view then gets no more events of that gesture, so a stray ACTION_UP cannot arrive. This needs the MotionEvent import.

Example: on page 2 with paging disabled, a horizontal drag leaves the pager on page 2, and listeners are not called. A call to scrollToPosition(3) still moves to page 3 and calls listeners with (2, 3). With the default true, a drag to the next page reports (2, 3) on settle, as today. A test should pin both cases, the default staying enabled, and a disable during a drag still settling on a page.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -34,6 +35,10 @@
      * The page the pager last settled on; -1 before the first page is known.
      */
     private int currentPosition = -1;
+    /**
+     * Whether the user may page by dragging or flinging; programmatic scrolls always work.
+     */
+    private boolean pagingEnabled = true;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -52,6 +57,29 @@
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
         pageChangedListeners.add(listener);
+    }
+
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        return pagingEnabled && super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // A gesture already under way still gets its up or cancel, so it ends and snaps to a page.
+        int action = e.getActionMasked();
+        if (!pagingEnabled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        return super.onTouchEvent(e);
     }
 
     /**
